When a job needs more than 24 kinds of items, only the first 24 entries of the missing list reach the client. Entries are cut purely by position, whether or not they are still short. A job whose early entries are already satisfied can therefore send none of the items that actually hold it up. The client then shows a "missing items" state with a short-kind count of zero and an item list that explains nothing. When entries must be dropped, the ones still short should survive. The network format and the order of lists that already fit must not change.

Today `write` sends `Math.min(MAX_NEEDS, missing.size())` as the count. It then loops over indices from 0 while `i < missing.size() && i < MAX_NEEDS`, so the first 24 entries of `missing` are the ones sent, whatever they contain. A `Need` with `have >= need` has `lacking()` of zero, yet it takes a slot as readily as one that is still short. On the client, `read` rebuilds the list from exactly those entries. `lackingKinds()` counts entries with `lacking() > 0` in that rebuilt list, and the client's job text for `MISSING_ITEMS` shows that count. So the count the player sees depends on where the short entries happen to sit in the server's list.

Take 30 needs where the first 24 are satisfied and the last 6 are short. At present the count written is 24 and all 24 triples are satisfied ones. The client's `lackingKinds()` returns 0, and the status still says `MISSING_ITEMS`. With 30 needs where the first 6 are short, the same code works well, which shows the problem is only one of selection, not of the cap.

The fix cannot be a larger cap or an extra "truncated" field. Either one changes what goes over the wire, and the server and client both rely on `read` consuming exactly what `write` produced. The count-then-triples-then-message layout has to stay as it is. What can change freely is which 24 entries the server picks when it has more than 24. The client needs nothing new, because `read` already takes whatever count arrives, up to the same cap.

I also considered sorting the whole list by shortfall. That would reorder lists that already fit, which changes what the item widgets show for every job with up to 24 needs, and nothing asks for that. So I add a private helper that returns `missing` untouched when `missing.size() <= MAX_NEEDS`. Past the cap it builds a new list in two passes. The first pass takes entries with `lacking() > 0` in their original order. The second fills the remaining slots with entries whose `lacking()` is 0, again in original order. Both passes stop adding once the list holds `MAX_NEEDS` entries. A stable two-pass selection keeps the server's own ordering within each group and needs no comparator. `write` then writes the helper's size as the count and loops over its entries. Count and loop come from the same list, so they cannot disagree.

Under the new lines, the first example writes a count of 24: the 6 short entries first, then the first 18 satisfied ones. The client's `lackingKinds()` now returns 6. The second example also sends the 6 short entries first, followed by 18 satisfied ones, so nothing visible changes there: the satisfied entries chosen are the first 18, which are entries 7 to 24 as before. A job with 10 needs sends the same 10 in the same order as before.

Edge cases follow from the bounds. At exactly 24 entries the size check is `<=`, so the list passes through unchanged. With more than 24 short entries, the first pass alone fills the list, and satisfied entries are all dropped. With no short entries at all, the second pass simply yields the first 24, as today. Because `lacking()` is clamped at zero, "not short" is exactly `lacking() == 0`, so every entry falls into one group and none is counted twice. The server-side `missing` list itself is never modified, so `lackingKinds()` and any server code iterating `missing()` still see everything.

The comments need to follow. The file header says both sides cap the list; it should also say that write keeps the short entries when it drops some. The `MAX_NEEDS` javadoc should say the same, and the comment in `write` about 24 being written and the rest dropped has to describe the new selection.

A test should round-trip a status through `write` and `read`. With 30 needs, 24 satisfied followed by 6 short, the read list should have 24 entries, the first 6 the short ones in order and the last 18 the first satisfied ones, and `lackingKinds()` should be 6. A second case with 24 or fewer entries should come back identical in content and order. Any trailing field, such as `message`, should still read correctly after the list.

@@ -1,8 +1,9 @@
 /*
  * Carries one job's display status between server and client. write serialises every field in a
  * fixed order, and read must consume the fields in that same order; both sides cap the
- * missing-item list at MAX_NEEDS. idle and rejected build the two zero-progress statuses, and
- * lackingKinds counts how many needed items are still short.
+ * missing-item list at MAX_NEEDS, and when write has to drop entries it keeps the short ones
+ * first. idle and rejected build the two zero-progress statuses, and lackingKinds counts how
+ * many needed items are still short.
  */
 package de.peldedor.blueprints.job;
 
@@ -66,7 +67,10 @@
             List.of(), reason);
     }
 
-    /** Cap on the missing list written to the network. */
+    /**
+     * Cap on the missing list written to the network. Past the cap, entries that are still short
+     * are sent ahead of satisfied ones, so the client's lackingKinds still sees them.
+     */
     public static final int MAX_NEEDS = 24;
 
     /**
@@ -82,6 +86,29 @@
         return n;
     }
 
+    /**
+     * The entries that fit on the wire. Up to the cap the list is returned as it is. Past the cap
+     * the short entries come first and satisfied ones fill the remaining slots, each group in its
+     * own order: with 30 needs of which the last 6 are short, those 6 lead the 24 sent.
+     */
+    private List<Need> capped() {
+        if (missing.size() <= MAX_NEEDS) {
+            return missing;
+        }
+        List<Need> out = new ArrayList<>(MAX_NEEDS);
+        for (Need need : missing) {
+            if (out.size() < MAX_NEEDS && need.lacking() > 0) {
+                out.add(need);
+            }
+        }
+        for (Need need : missing) {
+            if (out.size() < MAX_NEEDS && need.lacking() == 0) {
+                out.add(need);
+            }
+        }
+        return out;
+    }
+
     public void write(FriendlyByteBuf buf) {
         buf.m_130070_(type);
         buf.m_130083_(label);
@@ -91,11 +118,11 @@
         buf.m_130130_(blocked);
         buf.m_130130_(waitingChunks);
         buf.m_130130_(unplannedChunks);
-        // The count and the loop share the cap: with 30 needs, 24 are written and the rest are
-        // dropped.
-        buf.m_130130_(Math.min(MAX_NEEDS, missing.size()));
-        for (int i = 0; i < missing.size() && i < MAX_NEEDS; i++) {
-            Need n = missing.get(i);
+        // The count and the loop share one capped list: with 30 needs, 24 are written, short
+        // entries first, and the remaining satisfied ones are dropped.
+        List<Need> sent = capped();
+        buf.m_130130_(sent.size());
+        for (Need n : sent) {
             // Each item is sent as its registry id.
             buf.m_130085_(BuiltInRegistries.f_257033_.m_7981_(n.item()));
             buf.m_130130_(n.need());
